Submitting a repair request depends on the service process id, which is fetched separately when the screen opens. Until that answer arrives, or after the fetch has failed, pressing submit says the process is not configured and sends the user to the park administrator, which is wrong, and nothing asks for the id again.

Submit should instead wait for the id and then carry on by itself, asking again if the earlier fetch failed. A failed fetch needs its own message. The "not configured" message should appear only when the server has really answered that way.

The starting point is `processId`. It begins as an empty string and takes a value only in the `onSuccess` callback of `getProcessId`, when the parsed item is not null. The `onError` callback there is empty, so a failed request leaves no trace: the field is still "" and nothing records that anything went wrong. An empty id can therefore mean that the request is still running, that it failed, or that the server answered with nothing usable.

`confirm` folds all of those into one. Its first condition tests for "" or "0" together and shows "服务流程未配置，请联系园区管理员". For "0" that is reasonable, because the server did answer. For "" it is a guess, and often a misleading one: a user on a slow connection is told to contact an administrator about a setup that may be perfectly fine. Pressing submit again after a failure gives the same text, because that branch only shows a toast and never asks for the id.

Take a user who types a description, picks a room and presses submit while the id request is unanswered. Today `processId` is "", the first condition is true, the toast appears and the press is lost. Under the new lines the condition tests only for "0", so the name, location and content checks run, the progress dialog opens and the press is remembered. If the answer then carries id 12, `processId` becomes "12" and the upload or post starts without a second press.

The second example is a request that failed when the screen opened. Today every press ends in the same toast for as long as the screen lives. With the change, the press finds "" and no request under way, so it sends a new one. If that one fails too, the dialog closes and the user reads "服务流程获取失败，请稍后重试", which is true and tells them what to do. The next press tries once more.

I need two pieces of state. `processLoading` says whether a request is unanswered, so that a press during the first fetch joins it and does not send a duplicate. `submitPending` says that a press is waiting for the answer. I considered one field with several states, but the two facts are independent: a request can run with nobody waiting, as it does on opening. Two booleans also match the style of `showVoice` and `showText` in this class.

An obvious alternative is to keep submit disabled until the id arrives. I don't like it, because a failed fetch would leave a grey button with no explanation, and something else would then have to trigger the retry. Retrying on a timer inside `onError` is no better, since it makes requests the user may never need. The press itself is the moment when the id matters, so that is where I want to ask for it.

The order of the checks shifts slightly and I want that to be deliberate. An id of "0" is still rejected first, with the same text as now. With an empty id, the missing-name dialog, the location toast and the content toast now come before any waiting, because there is no sense in holding the user at a progress dialog only to complain about the form afterwards. A user with an empty id and no name therefore sees the name dialog where the configuration toast appears today.

The answer can also be negative. If the parse result is null, `processId` stays "", and if the server sends "0" it becomes "0". Both cases still have to end in the existing configuration message, since the server did reply and no usable process exists. So the code that settles a waiting press looks at the id again after a success and does not assume that success means it can post. After a null answer, a later press asks again, which costs one request and picks up a process configured in the meantime.

Failure has more than one route. The present callback overrides only `onSuccess` and `onError`, but `HttpCallback` also has `onNetConned`, which I take to be the no-connection case. If I left it alone, `processLoading` would stay true for good, and every later press would wait on a request that has already ended. I override it, keep the call to super so its default handling still runs, and settle the press there too. That default may show a toast of its own, so whether two messages follow each other still has to be checked.

Order matters inside `confirm` as well. A callback could run before `getProcessId` returns, for instance if the connection check is synchronous. I therefore open the dialog and set `submitPending` before sending, and `getProcessId` sets `processLoading` before it builds the request. An immediate failure then finds everything in place, closes the dialog and shows its message. Settling clears `submitPending` first, so a second failure callback for the same request finds nothing to do.

The wait can be abandoned. The progress dialog can probably be closed with the back key, and a repair that files itself after the user has backed out would be worse than the present toast. So when the answer comes I check `mDialog.isShowing()` and drop the press if the dialog has gone. If the user presses submit again while the same request is still running, the dialog reopens and the answer serves that newer press. In `onDestroy` I clear `submitPending`, so an answer arriving after that starts no upload.

The last step of `confirm`, choosing between `uploadImages(list)` and `postModel(null)`, now has two callers: the direct path and the path after waiting. I move it into `submitRepair` so the two cannot drift apart. It reads the attachments when it runs, not when the button is pressed, which should make no difference while the dialog covers the form. When the id is already known, a press goes through the same steps as now: dialog first, then upload or post.

Nothing outside should notice the restructuring. The voice presenter uses the recording and panel methods of `ApplyPropertyActivity`, and the view binding calls `limitClick`; neither calls `confirm` or `getProcessId`, which are private anyway. The comment on `processId` says that `confirm` rejects both "" and "0", which stops being true, and the one above `confirm` lists a process check that now covers only "0". Both have to be rewritten along with the code.

A test should hold back the id response, press submit and check that no configuration message appears and no second id request goes out, then release an id of 12 and expect exactly one repair. It should also fail the first fetch and check that a press sends another, that a second failure closes the dialog with the new text, and that answers of "0" and null give the configuration text. Closing the dialog before the answer must lead to no repair at all. A press with the id already loaded should go straight to the upload or the post.

@@ -214,10 +214,21 @@
     private boolean showText = false;
 
     /**
-     * Stays "" until GetServicesProjectDetail succeeds. confirm rejects both "" and "0", and
-     * postModel refetches the id instead of posting while it is still "".
+     * Stays "" until GetServicesProjectDetail succeeds. confirm rejects "0" at once, but treats ""
+     * as not known yet and waits for the id. postModel refetches the id instead of posting while
+     * it is still "".
      */
     private String processId = "";
+    /**
+     * True from the moment getProcessId sends its request until one of its callbacks runs, so that
+     * a submit made in between joins that request instead of sending another.
+     */
+    private boolean processLoading = false;
+    /**
+     * Set when submit is pressed while processId is still "". finishPendingSubmit clears it and
+     * either continues the submit or tells the user why it cannot go on.
+     */
+    private boolean submitPending = false;
     private String projectId = "";
     private String inst_type;
 
@@ -355,8 +366,11 @@
 
     /**
      * 获取流程id、type，projectId不同，流程不同
+     * <p>
+     * Every outcome of the request is passed on to finishPendingSubmit, in case a submit is waiting.
      */
     private void getProcessId(final boolean isCached) {
+        processLoading = true;
         String parkId = SharedUtils.getParkId(this);
         String api = SolneVexConfig.getApiUrl("/api/PmsServices/GetServicesProjectDetail");
         HttpParams params = new HttpParams();
@@ -365,16 +379,28 @@
         NetHelper.reqGet(this, api, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                processLoading = false;
                 // A null parse result leaves processId and inst_type unchanged.
                 PropertyList item = JSONObject.parseObject(result.getRepData(), PropertyList.class);
                 if (item != null) {
                     processId = item.getProcess_id() + "";
                     inst_type = item.getProcess_type() + "";
                 }
+                finishPendingSubmit(true);
             }
 
             @Override
             public void onError(NetBean result) {
+                // Silent unless a submit is waiting; the next submit asks for the id again.
+                processLoading = false;
+                finishPendingSubmit(false);
+            }
+
+            @Override
+            public void onNetConned(NetBean result) {
+                super.onNetConned(result);
+                processLoading = false;
+                finishPendingSubmit(false);
             }
         }, isCached);
     }
@@ -439,12 +465,13 @@
 
 
     /**
-     * The checks run in order and stop at the first failure: process configured, user name
-     * present, location chosen, then either attachments or text present. A missing name opens the
-     * name dialog instead of a toast.
+     * The checks run in order and stop at the first failure: process not answered as "0", user
+     * name present, location chosen, then either attachments or text present. A missing name opens
+     * the name dialog instead of a toast. A process id that is not known yet does not fail the
+     * checks; the submit then waits for it behind the progress dialog.
      */
     private void confirm() {
-        if ("".equals(processId) || "0".equals(processId)) {
+        if ("0".equals(processId)) {
             ToastUtils.toast("服务流程未配置，请联系园区管理员");
         } else if (StringUtils.isEmpty(user.getUser_name())) {
             showNameDialog();
@@ -454,13 +481,57 @@
             ToastUtils.toast("报修内容不能为空");
         } else {
             showLoadDialog();
-            // With attachments, posting waits for the handler's upload-success message; without
-            // attachments, files is sent as null.
-            if (list.size() > 0) {
-                uploadImages(list);
+            if ("".equals(processId)) {
+                // The flag is set before the request is sent, because a callback may run before
+                // getProcessId returns.
+                submitPending = true;
+                if (!processLoading) {
+                    getProcessId(false);
+                }
             } else {
-                postModel(null);
-            }
+                submitRepair();
+            }
+        }
+    }
+
+    /**
+     * Sends the checked form. It runs only once the process id is known, either directly from
+     * confirm or after the wait ends in finishPendingSubmit.
+     */
+    private void submitRepair() {
+        // With attachments, posting waits for the handler's upload-success message; without
+        // attachments, files is sent as null.
+        if (list.size() > 0) {
+            uploadImages(list);
+        } else {
+            postModel(null);
+        }
+    }
+
+    /**
+     * Settles a submit that was waiting for the process id, and does nothing if there is none.
+     *
+     * @param answered true if the server answered the request, false if the request failed
+     */
+    private void finishPendingSubmit(boolean answered) {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+
+        // If the progress dialog was closed during the wait, the user gave up on this submit.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        if (!answered) {
+            mDialog.dismiss();
+            ToastUtils.toast("服务流程获取失败，请稍后重试");
+        } else if ("".equals(processId) || "0".equals(processId)) {
+            mDialog.dismiss();
+            ToastUtils.toast("服务流程未配置，请联系园区管理员");
+        } else {
+            submitRepair();
         }
     }
 
@@ -475,6 +546,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A process id that arrives after this point must not start an upload or a post.
+        submitPending = false;
         // Paired with the MultiMediaUtil.put calls made when attachments are added in the handler.
         MultiMediaUtil.del(this);
 
